The boss main screen's no-network banner only reacts to connectivity broadcasts. If the phone is already offline when the screen opens, or the connection changes while another screen is in front, the banner can be wrong until the next broadcast. It also offers no way to fix the problem.

The banner should match the actual network state whenever the screen comes to the front. Tapping it should open the system network settings, or the general settings where that screen is missing. If the connection is already back, a tap should just hide the banner.

The banner is `mNetworkErrorLinearLayout`, and its field comment states the present contract: shown while the connectivity broadcast reports no network, hidden again when it comes back. The receiver branch for `ConnectivityManager.CONNECTIVITY_ACTION` carries that out by asking `NetUtil.isNetworkAvailable(context)` and setting `View.GONE` or `View.VISIBLE`. So the visibility follows the arrival of an event and not the network state itself.

That is fine for a change that happens while the receiver is listening, and wrong for a state that already holds. `SplashActivity` starts this screen with an ordinary intent, and the phone may well have been offline for some time by then. Nothing in `onResume` looks at the network, so the banner keeps whatever visibility the layout gives it, which is probably hidden given how the field is described. The user sees a normal-looking screen whose requests are likely to fail.

The second gap is that the banner is a dead end. `initializeView` finds the view and does nothing more with it, so a user who reads that there is no network has to leave the app and hunt for the right settings page. Opening that page on a tap is the obvious next step for a notice of this kind, and it needs the first gap closed as well, because the user comes back from settings expecting the banner to reflect what was just switched on.

I want one method that owns the banner, `refreshNetworkErrorView`. It asks `NetUtil.isNetworkAvailable`, sets the visibility and returns the answer. The receiver branch calls it in place of its own if/else, and `onResume` calls it right after `super.onResume()`. Copying the if/else into `onResume` would also work, but then two copies of the same rule could drift apart, and the tap handler needs the result too.

`onResume` is a better spot than `initializeView` for the check. A check made only during setup would cover a launch while offline but not the return from the settings screen, which is precisely the route the new tap creates. Since `onResume` also follows creation, a single call there covers both. I considered depending on the broadcast to catch the return, but that assumes it is delivered before the user looks at the screen, and I would rather not rest the banner on that timing.

Take a phone in airplane mode when the screen opens. Under the present lines no broadcast has to arrive, `onResume` goes straight to the group chat count, and the banner stays as the layout left it. Under the new lines `isNetworkAvailable` gives false, the banner becomes `View.VISIBLE`, and it is there from the first resume. If the user then turns airplane mode off and returns once a connection is up, the next resume gets true and sets `View.GONE`, with or without a broadcast.

For a broadcast that arrives while the screen is showing, the result matches today's: network available gives `View.GONE`, no network gives `View.VISIBLE`. The one difference is that the check receives `mContext` and not the receiver's `context` argument. Connectivity is a property of the device, so either context should give the same answer, and using the field lets all three callers share a method without a parameter.

The tap goes to `openNetworkSettings`. Its first act is to refresh the banner, and if that reports a working network it stops there. The banner can lag behind reality between broadcasts, and sending someone to a settings page for a connection that already works would be confusing. In that case the tap simply makes the stale notice disappear. With the network really missing, the refresh returns false, the banner stays visible, and the method goes on to look for a settings screen.

I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi page because the cause may just as well be airplane mode or mobile data, and the wireless page is the broader starting point. The platform documentation warns that a matching activity may not exist for it, so each action is checked with `resolveActivity` before `startActivity`. When the wireless page is absent the method tries `Settings.ACTION_SETTINGS`, and if that does not resolve either the tap does nothing, which is preferable to a crash. Neither intent carries a new-task flag, so Back from settings should normally lead to this screen again.

`refreshNetworkErrorView` checks that the view exists before touching it. The receiver branch makes no such check now, but `onResume` becomes a new caller, and the code just after my call already tests `mViewPager` for null, so the same caution fits there. The return value is the network state whether or not the view is present, which keeps the tap logic honest. The work on each resume is one connectivity query and one visibility call, which should be negligible.

Two comments stop being true and have to follow the behaviour. The field comment must name both the resume and the broadcast as moments when the banner is set, and mention the tap. The note in `initializeView` about finding the view before a broadcast can arrive must also cover the resume. The only new import is `android.provider.Settings`. The visible wording of the banner lives in the layout; whether it should hint that it can be tapped still has to be checked, and I leave it alone because the behaviour does not depend on it.

A test should fix the network answer and pin down four things. Resuming with no network shows the banner, and resuming again with a network hides it, with no broadcast sent in either case. A connectivity broadcast still sets the same two visibilities. A tap while offline starts the wireless settings action, or the general one when the first does not resolve, and starts nothing when neither does. A tap on a banner that is still showing after the network has returned hides it and starts no activity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -94,8 +95,8 @@
     private TabLayout mTabLayout;
     private RelativeLayout mReturnHomePage;
     /**
-     * Shown while the connectivity broadcast reports no network and hidden again when it comes
-     * back.
+     * Shown while there is no network. refreshNetworkErrorView sets it on every resume and on each
+     * connectivity broadcast; a tap on it opens the system network settings.
      */
     private LinearLayout mNetworkErrorLinearLayout;
 
@@ -188,11 +189,7 @@
                     getSalesPrivileges(msgId);
                 }
             } else if (action.endsWith(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (NetUtil.isNetworkAvailable(context)) {
-                    mNetworkErrorLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mNetworkErrorLinearLayout.setVisibility(View.VISIBLE);
-                }
+                refreshNetworkErrorView();
             } else if (action.endsWith("com.fennonix.lib.action.TOKEN_EXPIRED")) {
                 // A user who has already been kicked off does not trigger a silent re-login on
                 // token expiry; the kick-off dialog handles that user instead.
@@ -298,6 +295,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // No broadcast arrives for a network that was already down when the screen opened, and one
+        // can be missed while the system settings are in front, so the state is checked here too.
+        refreshNetworkErrorView();
 
         // Opening the screen on the group chat page counts as reading it, so the stored count is
         // cleared before the badge is refreshed.
@@ -402,9 +403,15 @@
 
             }
         });
-        // Found after the tab setup but before any broadcast can arrive, because the connectivity
-        // branch of the receiver uses this view.
+        // Found after the tab setup but before the first resume or any broadcast, because both
+        // refresh this view.
         mNetworkErrorLinearLayout = (LinearLayout) findViewById(R.id.network_error_linear_layout);
+        mNetworkErrorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         // Posted with a 200 ms delay so it runs after the current setup; it reselects tab 0 and
         // sets its custom view to selected, which drives the highlighted state of the first tab.
@@ -752,6 +759,40 @@
 
 
     /**
+     * 刷新网络异常提示条
+     *
+     * @return true-网络可用  false-网络不可用
+     */
+    private boolean refreshNetworkErrorView() {
+        boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
+        if (mNetworkErrorLinearLayout != null) {
+            mNetworkErrorLinearLayout.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+        }
+        return isNetworkAvailable;
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        // The banner can lag behind the real state; when the network is already back, hiding the
+        // banner is enough and the user stays on this screen.
+        if (refreshNetworkErrorView()) {
+            return;
+        }
+        // The wireless screen covers airplane mode, Wi-Fi and mobile data, but a device may lack
+        // it, so the general settings screen is tried next; with neither, the tap does nothing.
+        String[] settingsActions = new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String settingsAction : settingsActions) {
+            Intent intent = new Intent(settingsAction);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新群聊消息数量
      */
     private void refreshSecondTabIndex() {
